When an image is flashed, the reads of the resident installer header at 0x6C0000, the identity region at 0x356000 and the vault copy at 0x6B4000 each get one try. One brief USB failure therefore looks the same as missing data, so the resident installer may not be recognised, or the identity may be neither vaulted nor restored.

Each of these reads should get up to three tries, and the flash log should report every retry and a final failure with the address. A read that still fails must lead to the same outcome as today.

The flashing body makes three reads whose results decide what is preserved: 512 bytes at 0x6C0000 for the resident installer header, 16384 bytes at 0x356000 for the identity region, and 16384 bytes at 0x6B4000 for the vaulted copy. Each is wrapped in runCatching followed by getOrNull, so any exception from readFlash turns into null. The conditions that follow treat that null as a fact about the device. They cannot tell a region that holds nothing useful from a transfer that failed once.

The consequences differ by address. A null header fails the first check, so the device counts as having no resident installer and probably gets the full write, which is exactly what the header check is there to avoid. A null identity fails the condition plan.overwritesIdentity && identity != null, so the region is not copied to the vault even though the plan is about to write over it. A null saved means that the restore from 0x6B4000 to 0x356000 is skipped. In none of these cases do the lines around the read tell the user that it failed.

I want one helper, readFlashRetrying, that all three reads go through. It runs the read up to three times, returns the first result that arrives without an exception, and returns null once the third attempt has failed. Because null still means that no data could be obtained, the conditions after each read can stay exactly as they are. Three separate loops in the body would bury the flashing sequence and could drift apart. The helper takes the read as a lambda, so each readFlash call keeps its literal offset, length and listener argument, and the address is passed separately as text for the log.

Take an identity read that throws once and then succeeds, with plan.overwritesIdentity true and a region that DeviceKeyCodec.parse accepts. Under the present lines identity is null after the single exception, the condition is false, and the flash goes on without a vault copy. Under the new lines the log shows "Flash read at 0x356000 failed, retrying (2/3)…", the second attempt returns the 16384 bytes, and the vault branch is entered. If the first attempt succeeds, the helper returns at once and logs nothing.

Now take a header read that throws every time, which may be normal on a device whose flash does not reach 0x6C0000. Today header is null after one attempt. With the helper it is null after three, preceded by two retry messages and then "Flash read at 0x6C0000 failed after 3 attempts". The decision is the same, so such a device can still be flashed. This is also why I do not turn a final failure into an exception. Refusing to flash when the identity cannot be read might be sensible, but it is a separate policy decision, and it would block flashes that go through today.

Only an exception triggers another attempt. A read that returns a short array or bytes that do not parse is accepted the first time, and the existing size and parse checks judge it as before. I leave out a pause between attempts: a suspending delay would need another resume label in this state machine, and a sleep would hold the thread. The FirmwareManager caller already builds this coroutine inside withContext(Dispatchers.IO), so repeating a blocking read fits where the body is meant to run. The cost is that a read which always fails takes up to three times as long to give up.

The comment above the identity read says that the region is read once, which stops being accurate when an attempt can be repeated. What matters there is that all attempts happen before anything is written and that the restore check uses the same copy, so I reword it to say that. The new messages go through LocalizedStrings.pick with a Chinese and an English text, like the existing vault and restore messages. Constructor signatures do not change, so callers are unaffected.

A test should use a fake device that throws a chosen number of times per offset. One failure at 0x356000 with an overwriting plan must still produce a vault write at 0x6B4000, and two failures at 0x6C0000 must still find the installer header. Three failures must give the same writes as a single failure gives today, with exactly three read attempts and three log messages for that address. A read that succeeds immediately must be attempted once and add no message.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Runs a flash read up to three times and returns the first result that arrives without an
+     * exception, or null when every attempt has thrown. Only exceptions are retried; whatever a
+     * successful read returns is left for the caller to judge. address is used for the log only.
+     */
+    private fun readFlashRetrying(manager: FirmwareManager, address: String, read: () -> Any?): ByteArray? {
+        val attempts = 3
+        for (attempt in 1..attempts) {
+            val bytes = runCatching { read() }
+            if (bytes.isSuccess) return bytes.getOrNull() as ByteArray?
+            if (attempt < attempts) {
+                manager.log(LocalizedStrings.pick("\u8bfb\u53d6 " + address + " \u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5\uff08"
+                    + (attempt + 1) + "/" + attempts + "\uff09\u2026",
+                    "Flash read at " + address + " failed, retrying (" + (attempt + 1) + "/" + attempts + ")\u2026"))
+            }
+        }
+        manager.log(LocalizedStrings.pick("\u8bfb\u53d6 " + address + " \u5931\u8d25\uff0c\u5df2\u5c1d\u8bd5 " + attempts + " \u6b21",
+            "Flash read at " + address + " failed after " + attempts + " attempts"))
+        return null
+    }
+
+    /**
      * Every branch calls result.throwOnFailure first, so a failed resumption rethrows the failure
      * before any local state is read back.
      */
@@ -349,7 +370,11 @@
                     try {
                         val device = session.device
                         // A resident installer image is recognised by its header at 0x6C0000.
-                        val header = runCatching { device.readFlash(0x6C0000, 512, ab.s_2(14, 0.toByte())) }.getOrNull() as ByteArray?
+                        // Without that header the device gets the full write, so a failed read is
+                        // retried before it counts as a missing header.
+                        val header = readFlashRetrying(manager, "0x6C0000") {
+                            device.readFlash(0x6C0000, 512, ab.s_2(14, 0.toByte()))
+                        }
                         if (header == null || header.size < 128 || (header[0].toInt() and 0xff) != 233
                             || !ua.j_2.o(String(header, ua.a_2.d), "Passport-Play-Installer", false)) {
                             // Any failed check (no header, fewer than 128 bytes, first byte not
@@ -386,9 +411,12 @@
                         // On the plan path the stages run in this order: CARDID, then WRITING,
                         // then VERIFYING, then progress 100, and finally DONE.
                         manager.setStage(FirmwareStage.CARDID)
-                        // The identity region is read once, before anything is written, and the
-                        // restore check further down uses this same pre-write copy.
-                        val identity = runCatching { session.device.readFlash(0x356000, 16384, ab.s_2(14, 0.toByte())) }.getOrNull() as ByteArray?
+                        // All attempts to read the identity region happen before anything is
+                        // written, and the restore check further down uses this same pre-write
+                        // copy.
+                        val identity = readFlashRetrying(manager, "0x356000") {
+                            session.device.readFlash(0x356000, 16384, ab.s_2(14, 0.toByte()))
+                        }
                         if (plan.overwritesIdentity && identity != null) {
                             if (DeviceKeyCodec.parse(identity) != null) {
                                 manager.log(LocalizedStrings.pick("\u6b63\u5728\u628a\u8bbe\u5907\u8eab\u4efd\u533a\u5b89\u5168\u6682\u5b58\u5230 0x6B4000\u2026",
@@ -410,7 +438,9 @@
                         // the earlier read failed or did not parse. It copies the vault back only
                         // if the vault itself parses.
                         if (!plan.overwritesIdentity && (identity == null || DeviceKeyCodec.parse(identity) == null)) {
-                            val saved = runCatching { session.device.readFlash(0x6B4000, 16384, ab.s_2(14, 0.toByte())) }.getOrNull() as ByteArray?
+                            val saved = readFlashRetrying(manager, "0x6B4000") {
+                                session.device.readFlash(0x6B4000, 16384, ab.s_2(14, 0.toByte()))
+                            }
                             if (saved != null && DeviceKeyCodec.parse(saved) != null) {
                                 manager.log(LocalizedStrings.pick("\u6b63\u5728\u4ece 0x6B4000 \u81ea\u52a8\u6062\u590d\u8bbe\u5907\u8eab\u4efd\u533a\u5230 0x356000\u2026",
                                     "Restoring device identity from 0x6B4000 to 0x356000\u2026"))
